Every event sent through the main-thread posting helpers gets its own delivery, even when newer events of the same kind are already waiting behind it. For streams such as range slider changes, subscribers work through values that are out of date before they arrive, and that work happens on the main thread.

Callers should be able to post so that only the newest waiting event of a given class on a given bus reaches subscribers. This should work from any thread, for the default bus and for any other bus. Events of different classes, or on different buses, must not displace each other, and existing posting must behave as it does today.

The present postMain takes a bus and an event, wraps the post in a RunnableCatcher and hands it to ThreadUtil.MAIN_HANDLER. The one-argument form does the same on the default bus. Each call creates its own runnable holding its own event, so the number of deliveries always equals the number of calls. Nothing looks at what is already waiting on the main looper.

For an event that says something happened, that is right. For an event that carries a current value, it is wasteful. RangesScreenModel sends its rangeSelectionChangedEvent through postMain on the RangeSliderBus, and a slider can probably produce such events faster than the subscribers refresh. If the main thread is busy for a moment, the waiting events all run afterwards, and every one but the last describes a selection that has already been replaced.

Take three events of one class, with values 10, 20 and 30, passed to postMain on one bus while the main looper is occupied. Today three runnables wait, and subscribers are called with 10, then 20, then 30. With the new postMainLatest, the first call stores 10 and queues a delivery, the second replaces 10 with 20 and returns, and the third replaces 20 with 30 and returns. One runnable waits, and when it runs subscribers are called once, with 30.

I don't want to change postMain itself. The ConnectionUpdatedEvent and login model posts go through it too, and some subscriber may rely on seeing each one. Dropping events has to be something a caller asks for, so it becomes a second pair of methods beside the existing pair, with the same parameter order and the same default-bus shorthand. Every current call keeps its meaning, and the comment in postMain now says outright that each call delivers its own event.

One tempting alternative is to remove the older runnable from the handler when a newer event comes in. That means keeping a reference to the runnable anyway, and it moves the delivery to the back of the queue each time, so a steady stream could keep postponing it. Leaving the first runnable where it is and swapping the event it will pick up avoids that: the delivery keeps its place, and only the content is refreshed. A time-based throttle would need an interval that nobody here can choose well for all buses, whereas this approach adapts to how busy the main thread actually is.

What counts as the same stream is the pair of bus and concrete event class. Otto dispatches by event type, so the class is the distinction subscribers already make. If one call posts a range event and the next a connection event on the same bus, they occupy different entries, each gets a delivery, and neither hides the other. An event of a subclass is also kept apart from one of its parent class. The limit is that two events of one class about different subjects do displace each other, so the method's description tells callers to keep such events on postMain.

The waiting events live in a static map from bus to a small map from class to event. I use an IdentityHashMap for the outer one because buses are not all shared instances: CountElementController builds its own through newBus with a fixed identifier, so several buses may carry the same name, and their events must stay separate. Static storage also raises the question of holding on to such a private bus. Taking the last waiting event removes the bus entry as well, so the map refers to a bus only while something is still on its way to it.

Posts may come from any thread while delivery is on the main one, so every read and write of the map is under its monitor. The value returned by put decides who queues: null means no event of that class was waiting, so this caller queues the runnable; anything else means a delivery is already promised. The handler call sits outside the lock. If another thread replaces the event between the first caller's put and its handler call, that is harmless, because the runnable looks up the event only when it runs.

The order inside the runnable matters. The event is taken out of the map first and posted afterwards, with the lock already released. If a subscriber reacts by posting a new event of the same class through postMainLatest, it finds no entry, queues a fresh delivery, and nothing is lost. Had I cleared the entry after the post, that new event would have been stored and then thrown away. Not holding the lock during bus.post also means a slow subscriber never blocks a background thread that is trying to post.

Two smaller behaviours are worth knowing. Because the delivery keeps the first call's place, an ordinary postMain made between two postMainLatest calls arrives after the newest value, even though it was sent before it; I state this in the method's description. And a null event now fails differently in the new method: getClass throws in the caller's own thread, while in postMain a null reaches bus.post only once the runnable runs. Failing at the faulty call is the more useful of the two, and postMain is left as it is.

Tests should hold the main looper, post several events of one class and check that a subscriber gets exactly one call with the last of them. Others should cover two classes on one bus, two separately built buses with the same identifier, and a subscriber that posts again while handling an event, each expecting every distinct delivery to arrive. One more should pin that postMain still delivers all three events in the example above, in order.

The imports grow by HashMap, IdentityHashMap and Map from the standard library, and the summary at the top mentions the new behaviour next to postMain. Nothing starts using it by itself: the range slider posts keep going through postMain until their own code is switched over, which is a separate decision to make after checking that no subscriber there depends on the intermediate values.

@@ -3,7 +3,8 @@
  * and cached in a concurrent map, so every caller asking for the same name gets the same instance.
  * Named buses take their thread enforcer from ENFORCER_MAP, and in debug mode both kinds become
  * DebugBus instances. The register and unregister helpers log runtime failures and swallow them,
- * and postMain moves the post onto the main looper.
+ * and postMain moves the post onto the main looper. postMainLatest does the same, but keeps only
+ * the newest waiting event of each class per bus, for streams where an older value is stale.
  */
 package com.weldero.app.core;
 
@@ -15,6 +16,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +41,14 @@
 
     private static Bus BUS = newBus(null);
     private static ConcurrentMap<String, Bus> BUS_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Events handed to postMainLatest and not yet delivered: for each bus, the newest event of each
+     * concrete class. Buses are compared by identity, since newBus can build several with the same
+     * identifier, and a bus leaves the map together with its last waiting event. Every access holds
+     * the map's own monitor.
+     */
+    private static final Map<Bus, Map<Class<?>, Object>> PENDING_LATEST = new IdentityHashMap<>();
 
     public static Bus bus() {
         return BUS;
@@ -117,9 +129,17 @@
         postMain(bus(), event);
     }
 
+    /**
+     * Does what postMainLatest(Bus, Object) does, on the default bus.
+     */
+    public static void postMainLatest(final Object event) {
+        postMainLatest(bus(), event);
+    }
+
     public static void postMain(final Bus bus, final Object event) {
         // The post runs later on the main looper, so postMain returns before any subscriber sees
-        // the event, and main-enforced buses accept it from any calling thread.
+        // the event, and main-enforced buses accept it from any calling thread. Each call delivers
+        // its own event, however many are already waiting.
         ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
             @Override
             public void runAndThrow() {
@@ -127,4 +147,48 @@
             }
         });
     }
+
+    /**
+     * Posts on the main looper like postMain, except that an event still waiting there is replaced
+     * by a newer one of the same concrete class on the same bus, so subscribers only see the newest.
+     * The delivery keeps the place in the queue of the first event it stands for, which can put the
+     * newest value ahead of a postMain call made in the meantime.
+     *
+     * Meant for events that carry a current value. Events of one class that concern different
+     * subjects would displace each other and belong on postMain.
+     */
+    public static void postMainLatest(final Bus bus, final Object event) {
+        final Class<?> type = event.getClass();
+        synchronized (PENDING_LATEST) {
+            Map<Class<?>, Object> waiting = PENDING_LATEST.get(bus);
+            if (waiting == null) {
+                waiting = new HashMap<>();
+                PENDING_LATEST.put(bus, waiting);
+            }
+            if (waiting.put(type, event) != null) {
+                // The delivery set up for the replaced event picks up this one instead.
+                return;
+            }
+        }
+
+        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
+            @Override
+            public void runAndThrow() {
+                // The event is taken out before the post, so one that a subscriber hands over while
+                // handling it gets a delivery of its own.
+                bus.post(takeLatest(bus, type));
+            }
+        });
+    }
+
+    private static Object takeLatest(Bus bus, Class<?> type) {
+        synchronized (PENDING_LATEST) {
+            Map<Class<?>, Object> waiting = PENDING_LATEST.get(bus);
+            Object event = waiting.remove(type);
+            if (waiting.isEmpty()) {
+                PENDING_LATEST.remove(bus);
+            }
+            return event;
+        }
+    }
 }
